In the icon switch, the thumb and the icons above it do not agree. At rest, the thumb sits slightly off the centre of its half, with a smaller gap on its far side than on its near side. During a slide, both icons change colour the moment the position changes, so for a while the newly selected icon has its selected colour with no thumb behind it. The thumb should rest centred behind the selected icon, even if it becomes slightly narrower. Icon colours should change in step with it. Resting colours, slide duration and the tap callback must stay as they are.

There are two mismatches between the thumb and the icons, and both come from the thumb and the icons being worked out separately. One is geometric and shows at rest. The other is about timing and shows only while the thumb is moving. I treat them as one problem, because the thumb only does its job when it lies directly behind the icon that is coloured for it.

The geometric fault is in the thumb's width. The thumb is offset by 0 or `width / 2`, then padded by `padding`, then sized to `width / 2 - padding * 1.5f`. The padding takes one full `padding` off the leading side, so only half a `padding` is left on the trailing side of the half. The Row gives each icon an equal-weight cell and centres the icon in it, so the icon centres lie at one quarter and three quarters of the width. The thumb's centre lies a quarter of `padding` beyond those points.

The existing comment's own example shows this. With a width of 80dp and padding of 4dp, the thumb is 34dp wide. For `Position.FIRST` it spans 4dp to 38dp and its centre is at 21dp, while the icon's centre is at 20dp. For `Position.SECOND` it spans 44dp to 78dp and its centre is at 61dp, while the icon's centre is at 60dp. The gap to the track's trailing edge is then 2dp, but the gap to the leading edge is 4dp in the first position.

Subtracting `padding * 2` instead makes the thumb fill its half minus one `padding` on each side. In the same example it is 32dp wide and spans 4dp to 36dp or 44dp to 76dp, so its centre is at 20dp or 60dp, exactly where the icons are. I could keep the 34dp width and shift the offset back by a quarter of `padding`, but then the visible side gaps would be 3dp and no longer equal to the theme's `padding`. Losing 2dp of thumb width in this example is the smaller cost, and the resting start positions stay at 4dp and 44dp.

The timing fault is that `offsetX` is animated while the tints are not. Each tint is an `if` on `position`, so it flips on the first recomposition after the caller passes a new position, and the thumb then needs 300 ms to arrive. Right after a change from `FIRST` to `SECOND`, the offset is still about 0dp, yet the second icon already has `onPrimary`. That colour is chosen to stand out against the `inverseSurface` thumb, and against the bare track it probably has little contrast in a typical theme. The first icon has the opposite problem: it already has `onSurface` while the thumb is still behind it.

I want one animated value to drive everything, so I animate a fraction, `progress`, from `0f` to `1f` and derive the offset and both tints from it. The offset becomes `width / 2 * progress`, which gives the same 0 and `width / 2` endpoints. The first tint blends from `onPrimary` to `onSurface` as `progress` grows, and the second tint blends the other way. Halfway through, with `progress` at 0.5 and the 80dp example, the offset is 20dp and both icons are halfway between the two colours. Under the present lines, the same offset comes with both tints already fully switched.

The obvious alternative is to keep the Dp animation and add an `animateColorAsState` for each icon with the same `tween`. That would look similar, but it means three animations that have to be kept on matching specs by hand, and a theme change would also fade the icon colours as a side effect. With a blend, a theme change with the thumb at rest takes effect at once, as it does today. Another option is to draw the icons twice and clip them to the thumb's outline, which would be exact per pixel, but it is far more machinery than a 300 ms slide deserves.

The edge cases mostly follow from the single fraction. `animateFloatAsState` starts at its target, so a switch first composed with `SECOND` shows the thumb on the right half without a slide, just as the Dp version does. If the position changes back in the middle of a slide, the fraction turns round from where it is, and the tints turn round with the thumb instead of jumping. The `tween` stays between its endpoints, so the blend never gets a fraction outside 0 to 1.

The second icon's test is against `SECOND`, while the thumb's target is tested against `FIRST`. `Position` probably has only those two values, given the `toggle()` call, so at rest both rules give the same colours. With the shared fraction the second icon is highlighted whenever the thumb rests behind it, so the two can no longer disagree. The comments that describe the 34dp example, the `SECOND` test and tints derived directly from the position need to be brought up to date too.

A test should pin down both halves of the behaviour. At rest, a captured image should show equal gaps on both sides of the thumb within its half, in both positions, and the full `onPrimary` and `onSurface` colours on the icons. With the Compose test clock paused just after a position change, the icon colours should still be close to their old values, and after 300 ms they should have settled. Tapping should still pass `position.toggle()` to the caller exactly once.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-option toggle whose rounded track shows one icon in each half and a sliding thumb
  * behind the selected one. The caller owns the selected state: it passes in the current position
- * and gets the toggled value back through onPositionChange when the track is tapped. The thumb's
- * offset and both icon tints are derived from that position on each recomposition, so the visuals
- * follow whatever position is passed in next.
+ * and gets the toggled value back through onPositionChange when the track is tapped. A single
+ * animated fraction runs towards that position, and the thumb's offset and both icon tints are
+ * derived from it, so the icons change colour in step with the thumb and the visuals follow
+ * whatever position is passed in next.
  */
 package com.pelrira.features.node_store.views
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -48,13 +50,21 @@
     val padding = UI.paddings.micro
     val iconSize = UI.styles.iconSwitch.iconSize
 
-    // Any position other than FIRST targets the right half, so the thumb slides over 300 ms
-    // between 0 and width / 2.
-    val offsetX by animateDpAsState(
-        targetValue = if (position != Position.FIRST) width / 2 else 0.dp,
+    // Any position other than FIRST targets the right half. The fraction runs over 300 ms between
+    // 0 (thumb behind the first icon) and 1 (thumb behind the second icon).
+    val progress by animateFloatAsState(
+        targetValue = if (position != Position.FIRST) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
         label = "SwitchAnimation"
     )
+
+    // An icon with the thumb behind it uses onPrimary to stand out against the inverseSurface
+    // thumb, and an icon on the bare track uses onSurface. Both tints blend with the same fraction
+    // that moves the thumb, so no icon takes its selected colour before the thumb reaches it.
+    val onThumbColor = UI.materialColors.onPrimary
+    val onTrackColor = UI.materialColors.onSurface
+    val firstTint = lerp(onThumbColor, onTrackColor, progress)
+    val secondTint = lerp(onTrackColor, onThumbColor, progress)
 
     Box(
         modifier = modifier
@@ -72,13 +82,13 @@
                 onPositionChange(position.toggle())
             }, contentAlignment = Alignment.TopStart) {
         // The thumb is drawn before the Row so the icons render on top of it. For example, with a
-        // width of 80dp and padding of 4dp, the thumb is 40 − 6 = 34dp wide and starts at 4dp or
-        // at 44dp.
+        // width of 80dp and padding of 4dp, the thumb is 40 − 8 = 32dp wide and starts at 4dp or
+        // at 44dp, so it rests centred on its half with the same gap on both sides.
         Box(
             modifier = Modifier
-                .offset(x = offsetX, y = 0.dp)
+                .offset(x = width / 2 * progress, y = 0.dp)
                 .padding(padding)
-                .size(width = width / 2 - padding * 1.5f, height = height)
+                .size(width = width / 2 - padding * 2, height = height)
                 .clip(UI.styles.cornerShape.rounded)
                 .background(UI.materialColors.inverseSurface),
         )
@@ -86,22 +96,21 @@
         // up with the thumb's two resting places.
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.weight(1f).padding(UI.paddings.extraSmall), contentAlignment = Alignment.Center) {
-                // The icon under the thumb uses onPrimary to stand out against the inverseSurface
-                // thumb, and the other icon uses onSurface.
+                // This tint fades to the track colour as the thumb leaves the first half.
                 Icon(
                     modifier = Modifier.size(iconSize),
                     imageVector = ImageVector.vectorResource(id = firstIcon),
                     contentDescription = null,
-                    tint = if (position != Position.FIRST) UI.materialColors.onSurface else UI.materialColors.onPrimary
+                    tint = firstTint
                 )
             }
             Box(modifier = Modifier.weight(1f).padding(UI.paddings.extraSmall), contentAlignment = Alignment.Center) {
-                // This icon follows the same tint rule as the first, but is tested against SECOND.
+                // This tint runs the opposite way, towards the thumb colour as the thumb arrives.
                 Icon(
                     modifier = Modifier.size(iconSize),
                     imageVector = ImageVector.vectorResource(id = secondIcon),
                     contentDescription = null,
-                    tint = if (position != Position.SECOND) UI.materialColors.onSurface else UI.materialColors.onPrimary
+                    tint = secondTint
                 )
             }
         }
